CommonRequestManager treats only status 200 as success, so a valid 201 or 204 answer from a server reaches the caller as a failed Result. Whoever creates the manager should be able to say which other 2xx statuses count as success. Statuses outside 2xx must be refused at creation. An accepted 204 or 205 with an empty body should be read as an empty JSON object. A manager created without arguments must still accept only 200.

handleResponse decides success with a single comparison, response.code against HttpURLConnection.HTTP_OK. Only when that holds is the body parsed into responseType, and the header comment says that any other status becomes a failed Result holding an NXPError. HTTP itself is wider than that: 201 is the normal answer to a create call, and 204 is the normal answer to a delete. Against a server that uses those statuses, a request that worked is reported to the caller as an error, and the caller has no setting to change this.

The simplest remedy is to accept the whole 2xx range, but that would silently change the result for every existing user of the class. Some code may depend on a 202 being a failure, because the work is not finished yet. I prefer an optional constructor parameter, a set of additional success statuses that is empty by default. 200 stays a success whatever the set contains, so nobody can switch it off by passing a set that omits it. Because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so creating the manager without arguments keeps working.

The set needs a limit. If someone listed 404, the server's error body would be parsed as an ordinary response, and the caller would probably receive a success object with no useful fields. I therefore check at construction that every status lies in 200..299 and throw IllegalArgumentException otherwise. That belongs in an init block rather than in handleResponse, where the surrounding try would probably turn the configuration mistake into an ordinary failed Result.

Widening the comparison is not enough for 204 and 205. These statuses carry no content, so responseBodyString is normally empty, and parsing an empty string probably yields null. The responseData!! that follows would then throw, and the caller would get a parse error for a status it had explicitly accepted. For these two statuses only, I pass "{}" to the parser when the body is null or empty, which should give an instance of responseType with nothing filled in. A 200 or 201 with an empty body still goes to the parser unchanged, because a missing body there is a real fault.

Take a 201 with the body {"id":7}. Under the present lines, 201 == 200 is false and the result is a failure. With setOf(201) passed in, the status is accepted and {"id":7} is parsed into responseType. Take a 204 with an empty body: it fails today, and with setOf(204) the parser receives "{}" and the result is a success. With the default empty set, both responses still fail.

Tests should pin down the default first: 200 succeeds and 201 fails when no argument is given. They should then cover a listed 201 with a body, a listed 204 without one, and a 200 with an empty body, which must keep its present outcome. A set containing 404 must throw at construction. It still has to be checked that response types used with 204 tolerate absent fields, since Gson can leave a non-null Kotlin property null. The header comment mentions only 200, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Turns an OkHttp response into a typed Result. A 200 body is parsed into the requested response
- * type. Any other status becomes a failed Result holding an NXPError. Any exception along the way
- * becomes the error from createParseError.
+ * Turns an OkHttp response into a typed Result. The body of a 200, or of any status listed in
+ * additionalSuccessCodes, is parsed into the requested response type. Any other status becomes a
+ * failed Result holding an NXPError. Any exception along the way becomes the error from
+ * createParseError.
  */
 package com.callalin.core_ktx.core.networking
 
@@ -14,7 +15,20 @@
 import okhttp3.Response
 import java.net.HttpURLConnection
 
-internal class CommonRequestManager : NXPNetworkManager() {
+/**
+ * @param additionalSuccessCodes 2xx statuses that count as success besides 200, for servers that
+ * answer a create or delete call with 201 or 204. Empty by default, so only 200 succeeds.
+ */
+internal class CommonRequestManager(
+    private val additionalSuccessCodes: Set<Int> = emptySet()
+) : NXPNetworkManager() {
+    init {
+        // An error status listed here would have its error body parsed as a normal response.
+        require(additionalSuccessCodes.all { it in 200..299 }) {
+            "additionalSuccessCodes must be 2xx statuses: $additionalSuccessCodes"
+        }
+    }
+
     override fun <T: NXPResponse> handleResponse(response: Response, responseType: Class<T>): Result<T> {
         return try {
             val statusCode = response.code
@@ -22,8 +36,18 @@
             // both parse paths.
             val responseBodyString = response.body?.string()
             ToyLog.dd("### ${responseType.simpleName} : $responseBodyString")
-            if (response.code == HttpURLConnection.HTTP_OK) {
-                val responseData = NXPJsonUtil.fromObject(responseBodyString, responseType)
+            val isSuccess = statusCode == HttpURLConnection.HTTP_OK || statusCode in additionalSuccessCodes
+            if (isSuccess) {
+                // 204 and 205 carry no content, so an empty body is read as an empty JSON object.
+                // For every other success status the body goes to the parser unchanged.
+                val isBodiless = statusCode == HttpURLConnection.HTTP_NO_CONTENT ||
+                    statusCode == HttpURLConnection.HTTP_RESET
+                val successBodyString = if (isBodiless && responseBodyString.isNullOrEmpty()) {
+                    "{}"
+                } else {
+                    responseBodyString
+                }
+                val responseData = NXPJsonUtil.fromObject(successBodyString, responseType)
                 // If parsing yields null, this throws and the catch below turns it into a parse
                 // error.
                 Result.success(responseData!!)
